The job-seeking screen always opens on the positions tab, so a screen that wants to send someone straight to the companies has to leave them to switch by hand. Let whoever starts the activity choose the opening tab through an optional int intent extra named "tab", 0 for positions and 1 for companies. Launches without the extra, or with a number that matches no tab, should still open on positions.

The opening page is fixed where the indicator is bound to the pager: mIndicator.setViewPager(mViewPager, 0) passes a literal 0, and the comment above it says this is the positions tab. Nothing around that call looks at the intent that started the activity, so a caller has no way to ask for the companies page. The call already takes a start position as its second argument, so the pager needs no new mechanism. All that is missing is a value from outside to put there.

I want that value to come in as an int extra, with public constants for the key and for the two positions. Another way would be to match on the tab title, but titles are display text and would tie callers to wording that may change. Calling setCurrentItem on the pager after binding would also work, but it would select twice, first 0 and then the wanted page, when the binding call can do it once. The constants repeat the order in which the fragments go into fragmentList, so their comment has to say that the two must agree; otherwise someone reordering the list could silently swap the meaning of the extra.

The extra comes from other code, so it can be out of range. Passing 5 or -1 straight through would leave the outcome to whatever the pager and the indicator each do with it, and they might disagree about which tab is highlighted. I check the value against fragmentList.size(), not a literal 2, and fall back to positions. A missing extra takes the same default through getIntExtra, which also returns the default when the stored value is not an int.

For an intent carrying "tab" = 1, the present code ignores it and selects 0; afterwards setViewPager receives 1 and the companies tab opens. For an intent with no extra the position is 0 both before and after, so existing launches behave as they do today. For "tab" = 5 the range check turns it into 0. The fragments depend on this activity by type, and RecruitmentFragment calls getJobConditionsMode on it; none of that is touched, since only the start position changes.

If the activity is recreated, the same intent is read again, but the pager probably restores its own saved page after onCreate, just as it does over the fixed 0, so a user who has switched tabs should keep their place. That is worth confirming by rotating the device. Delivery to an already running instance is not covered, which matters only if the manifest or a caller uses a single-top style of launch, and that still has to be checked. Tests should pin down the start position for no extra, 0, 1, -1 and 2, with the last two landing on positions.

@@ -54,6 +54,16 @@
      */
     private String conditions="region,position_type";
 
+    /*启动参数*/
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_POST or TAB_COMPANY. Without
+     * it the screen opens on the positions tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions. They must match the order in which initView fills fragmentList.
+    public static final int TAB_POST = 0;//职位
+    public static final int TAB_COMPANY = 1;//公司
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,23 @@
         mViewPager.setOffscreenPageLimit(1);
         mAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
-        // Binds the indicator to the pager and selects tab 0, the positions tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Binds the indicator to the pager and selects the tab the caller asked for, which is the
+        // positions tab unless the intent says otherwise.
+        mIndicator.setViewPager(mViewPager, getInitialTab());
         head_right_img1.setOnClickListener(this);
         head_right_img2.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab to open first from the launching intent. A missing extra or a position that
+     * matches no tab gives the positions tab. Needs fragmentList to be filled already.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= fragmentList.size()){
+            return TAB_POST;
+        }
+        return tab;
     }
 
     @Override
